When a refresh_database broadcast arrives while the package table is still being rebuilt, a second rebuild runs alongside the first. Both can insert the full list, and the refresh request can be credited to the wrong rebuild, so the wrong follow-up work may be chosen. Rebuilds must not interfere: a refresh requested during a rebuild should run once after it, and several such requests may share that one run. The stored rows should be replaced as a unit, so a failed rebuild keeps the previous rows. A logged-out rebuild must still leave the table empty.

The receiver handles refresh_database by setting refreshPending to true and calling refreshData, which goes straight to refreshPackageData. Nothing there asks whether a rebuild is already in progress. The comment above refreshPackageData says that each call creates its own executor and Handler, so two calls close together mean two loads on two different threads, both working on the same PackageModel rows.

The database side makes that overlap harmful. loadInstalledPackages deletes all stored rows in one transaction near its start, then builds the models, and inserts them in a second transaction near its end. Each transaction is safe by itself, but the pair is not. Two loads can both delete first and then both insert.

Take a logged-in user with 120 loadable packages, and a refresh that arrives shortly after the first load has deleted the old rows. The second load deletes as well and finds little or nothing to remove. The first load then inserts 120 rows and the second inserts 120 more. If PackageModel has no primary key, the table ends with 240 rows. If it has one, the second insert probably throws on the duplicates and is only printed by the catch block. With the new lines, the refresh waits for the first load, and each load swaps the complete set, so the table holds 120 rows after each of them.

The second fault lies in refreshPending, which is one field for the whole activity although it describes one particular rebuild. onPostLoad picks its WorkManager jobs from the session flags and from this field. When the broadcast arrives in the middle of an ordinary load, that load reaches onPostLoad with refreshPending already true and takes the refresh path. onPostLoad probably resets the field at its end, in which case the load that was really started for the refresh finishes as an ordinary one. The jobs of the ordinary start can then be skipped altogether.

I therefore want at most one rebuild per activity at a time. A loadRunning flag becomes true at the top of refreshPackageData and false once onPostLoad has run. If refreshData is called while the flag is true, it only records the request in refreshQueued and leaves refreshPending alone, so the running load keeps its own meaning. Both flags are touched only on the main thread, because the local receiver and FinishedLoading run there, so they need no locking.

When the running load ends, onLoadFinished clears loadRunning and, if a request is waiting, calls refreshData again. The call has to come after onPostLoad, because otherwise the outgoing load would see the refreshPending value that belongs to the next one. I place it inside the same runOnUiThread block, directly after onPostLoad. The next load may then start just before the old executor is shut down, which is harmless because every load has its own executor and Handler.

One alternative is to carry a refresh argument from refreshPackageData through to onPostLoad. That would credit each request correctly, but the loads would still run side by side, and the older package list could be the last one written. Another is a single shared executor, but FinishedLoading shuts down the executor it is given, so that life cycle would have to be redesigned. Queuing keeps the present structure and also merges a burst of broadcasts. Three requests during one load currently start three more loads, whereas the new lines start one, and that one begins after the last request.

The queue belongs to one activity instance, so it does not cover a recreated activity whose predecessor is still loading. For that case the table itself has to tolerate overlap. I move the deletion into the transaction that inserts the new list. Realm allows only one write transaction at a time, so each load replaces whatever is stored when its own transaction begins. The findAll call belongs inside that transaction too, so that it sees the latest rows and not the snapshot from when the load opened its Realm.

This also changes what a failure leaves behind. Suppose 120 rows are stored and getInstalledApplications throws. Today the deletion has already been committed, so the table stays at 0 rows. With the new lines no transaction has been opened at that point, and the 120 rows remain. If the insert itself throws, the finally block cancels the open transaction, which undoes the deletion as well. Readers also keep seeing the previous rows during a rebuild instead of an empty table, and I consider that part of the wanted result.

The logged-out case needs care, because the insert depends on is_logged_in while the deletion does not. The deletion therefore stays unconditional inside the transaction, and only the insert is guarded. A logged-out rebuild still ends with an empty table, although the old rows now disappear at the end of the load and not at its start. The explicit close in the logged-in branch goes away, since the finally block closes the instance on every path, and the comment there has to say so.

I considered dropping a queued refresh when the activity has been destroyed in the meantime. I decide against it, because a replacement activity probably performs only an ordinary load, and the requested refresh would be lost without a trace. Running it on the old activity keeps that instance alive a little longer, but loads already outlive their activity in the same way. The single transaction keeps the table correct even if both activities are loading.

A test should hold the first load open, send refresh_database twice, and check that no second load starts until the first has passed onPostLoad. It should then see exactly one further load, with refreshPending true in its onPostLoad and false in the first one's. A second test should run two loads against one Realm and expect a single set of rows. Two further cases should cover a package listing that throws, where the old rows must survive, and a logged-out load, where the table must end empty.

@@ -5,8 +5,8 @@
  * that wipes and refills PackageModel rows in Realm, then posts FinishedLoading to a main-thread
  * Handler, which runs onPostLoad and shuts the executor down. onPostLoad picks WorkManager jobs
  * from the session flags and refreshPending, sets the flag again and announces completion. Local
- * broadcasts either swap in a certificate-match fragment or set refreshPending and start another
- * rebuild.
+ * broadcasts either swap in a certificate-match fragment or ask for a refresh, which sets
+ * refreshPending and starts another rebuild, after the running one if there is one.
  */
 package com.school.optimize.activities
 
@@ -88,6 +88,7 @@
      * Handler, and FinishedLoading shuts that executor down afterwards.
      */
     private fun refreshPackageData() {
+        loadRunning = true
         sessionManager.setBoolean(
             "database_initialised_v1",
             false
@@ -179,7 +180,38 @@
     fun setRefreshPending(activity :DrawerActivity,refreshPending: Boolean) {
         activity.refreshPending = refreshPending
     }
+    /**
+     * True from the start of a rebuild until its onPostLoad has run. Like refreshQueued it is
+     * used on the main thread only.
+     */
+    private var loadRunning = false
+    /**
+     * True when a refresh was requested while a rebuild was running; any number of such requests
+     * is served by one further rebuild.
+     */
+    private var refreshQueued = false
+    /**
+     * Must run after onPostLoad, which still needs the refreshPending value of the rebuild that
+     * is ending. A waiting refresh is started even if the activity has been destroyed meanwhile,
+     * so that the request is not lost.
+     */
+    private fun onLoadFinished() {
+        loadRunning = false
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshData()
+        }
+    }
+    /**
+     * Starts a refresh, or leaves it to onLoadFinished while another rebuild is running.
+     * refreshPending is not touched in that case, because it describes the running rebuild.
+     */
     private fun refreshData() {
+        if (loadRunning) {
+            refreshQueued = true
+            return
+        }
+        setRefreshPending(this,true)
         refreshPackageData()
     }
 
@@ -218,9 +250,7 @@
             ) {
                 // Nothing to do once the database update is reported
             } else if (intent.action.equals("refresh_database", ignoreCase = false)) {
-                // The flag must be set before refreshData so that the coming onPostLoad takes the
-                // refresh path.
-                setRefreshPending(this@DrawerActivity,true)
+                // refreshData sets refreshPending itself, once the refresh really starts
                 refreshData()
             }
         }
@@ -233,9 +263,10 @@
 
         /**
          * Runs on the executor thread and opens its own Realm instance there, because Realm
-         * instances are bound to the thread that opened them. Every stored PackageModel row is
-         * deleted first, then one model is built per installed application; new rows are inserted
-         * only when is_logged_in is set, so a logged-out rebuild leaves the table empty. The
+         * instances are bound to the thread that opened them. One model is built per installed
+         * application, then a single transaction deletes every stored PackageModel row and inserts
+         * the new ones. The insert happens only when is_logged_in is set, so a logged-out rebuild
+         * leaves the table empty; a rebuild that fails keeps the previous rows. The
          * result is posted to the main Handler even after a caught exception, with whatever
          * entries were collected.
          */
@@ -250,10 +281,6 @@
                 Realm.init(activity)
                 val realm = Realm.getDefaultInstance()
                 openRealm = realm
-                val storedPackages = realm.where(PackageModel::class.java).findAll()
-                realm.beginTransaction()
-                storedPackages.deleteAllFromRealm()
-                realm.commitTransaction()
                 val packageList = activity.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
                 Log.e(activity.tag,
                     "doInBackground: Package List : ${packageList.size}"
@@ -323,20 +350,21 @@
                         }
                     }
                 }
-                // The whole list goes in one transaction and the Realm is closed here; otherwise
-                // the finally block closes it.
-                if (activity.sessionManager.getBoolean("is_logged_in")) {
-                    realm.beginTransaction()
+                // Old rows are deleted in the same transaction that inserts the new list, so a
+                // load of another activity instance can neither add to these rows nor see the
+                // table half replaced. The query runs inside it to cover the latest rows.
+                val loggedIn = activity.sessionManager.getBoolean("is_logged_in")
+                realm.beginTransaction()
+                realm.where(PackageModel::class.java).findAll().deleteAllFromRealm()
+                if (loggedIn) {
                     realm.insert(appTempList)
-                    realm.commitTransaction()
-                    realm.close()
                 }
+                realm.commitTransaction()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 // Cancels a transaction left open by an exception between beginTransaction and
-                // commitTransaction, and closes the instance unless the logged-in branch already
-                // did.
+                // commitTransaction, which also undoes the deletion, and closes the instance.
                 openRealm?.let {
                     if (it.isInTransaction) it.cancelTransaction()
                     if (!it.isClosed) it.close()
@@ -372,7 +400,11 @@
             handler: Handler,
             appTempList: ArrayList<PackageModel>
         ) {
-            activity.runOnUiThread { onPostLoad(activity,appTempList) }
+            activity.runOnUiThread {
+                onPostLoad(activity,appTempList)
+                // May start a waiting refresh, which uses its own executor and Handler
+                activity.onLoadFinished()
+            }
             try {
                 if (!executor.isShutdown) {
                     executor.shutdownNow()
